Quick actions opened from a list row always offer calling the branch and getting directions to it, even when the row has no phone number or location for a branch. Users can then pick an action that has nothing to act on.

Each of the two actions should be offered from a list row only when the branch data behind that row supports it: a phone number for the call, and usable coordinates or a street address for directions. Rows that rely on their contract's branch data must be judged on that data. Rows with complete branch data keep both actions.

The `RentableListItem` mapper sets `isCallBranchEnabled = true` and `isDirectionToBranchEnabled = true` as constants, and its KDoc says so: call and directions are always on here. Nothing about the row's branch influences either flag. The same KDoc says that the branch falls back to the contract's branch data when the row has no branch, so a row can have its own branch, only a contract, or neither. In the last case there is no number to dial and no place to navigate to, yet both flags still claim otherwise.

I want both flags derived from the same source that supplies the branch data. For the phone, that is `branch?.phoneNumber ?: contractDetails?.phone`, and the call flag is on when the result is neither null nor empty. A row whose own branch has an empty phone number stays without a call action even if its contract has a phone, because an empty string is not null and the elvis operator does not move on. That is intended: the branch shown for the row is its own branch, and enabling a call on the strength of another source would contradict it.

For directions the row's own branch can go through `isBranchLocationAvailable`, which already weighs coordinates against an address. The contract has no such check, so I add an overload that takes a `ContractEntity?`. I choose between the two with an explicit null test on `branch`, not with an `||` over both results. With an `||`, a row whose branch has no usable location would get directions because the contract has one, although the contract is only meant to stand in for a missing branch.

The alternative would be to build the branch data first and inspect its text fields. I prefer to check the sources, because missing values have probably been flattened to empty strings by then, and the composed address text could be non-empty merely from its separators. Checking `streetAddress1` on the contract avoids that. Gating the actions later, where the availability lists are filled, would also leave the mapper publishing flags that are wrong, so the mapper is the right place.

The contract overload needs some care with coordinates. The neighbouring check for a branch list item compares latitude and longitude with the text "0.0". I keep that convention, but a contract coordinate can be null, so I convert it with `toString()` behind a safe call and treat null and empty text as missing too. Both coordinates have to be known; one alone is not a position. If they are not both known, a non-empty street address is enough, since directions can start from an address.

Take a row with a null `branch` and null `contractDetails`. Today both flags are true. With the new code the phone is null and the contract overload returns false at its first line, so both flags are false. Now take a row with a null `branch` and a contract with phone "555-0100", latitude 0.0, longitude 0.0 and an empty `streetAddress1`. Today both flags are again true. Afterwards the call flag is true, while directions are false, because both coordinates read "0.0" and there is no street to fall back on. If that contract had a street line, directions would be on as well.

Rows with a phone number and a usable location keep both flags on, so the visible change is limited to rows with gaps. Callers pass the same arguments as before, because the mapper's signature does not change. The existing calls to `isBranchLocationAvailable` should still resolve to their current overloads, since a contract type is not involved in them. The KDoc sentence about the two actions being always on becomes false, so it has to describe the new rule.

Tests should pin down a row with neither source, a contract-only row with a phone but zero coordinates and no street, and the same row with a street. One more case matters: a row whose own branch has an empty phone number while the contract has one must not offer the call. A row with complete branch data should confirm that both flags remain true. For the contract overload itself, one known coordinate paired with a null one should give false when the street is empty.

@@ -166,10 +166,11 @@
 
 /**
  * Maps a list row of any rentable type, so the three unavailability reasons and the
- * view-service-request flag are computed from rentableType rather than fixed. Call and directions
- * are always on here. Edit PO is on only for non-reservations with a non-empty transactionId. The
- * branch falls back to the contract's branch data when the row has no branch. The warning icon
- * comes only from RentalListItem rows and is false for every other row type.
+ * view-service-request flag are computed from rentableType rather than fixed. Edit PO is on only
+ * for non-reservations with a non-empty transactionId. The branch falls back to the contract's
+ * branch data when the row has no branch. Call and directions are judged on that same source, so
+ * a row with neither a branch nor a contract offers none of them. The warning icon comes only
+ * from RentalListItem rows and is false for every other row type.
  */
 internal fun RentableListItem.mapToQuickActionsData(
     displayStatusProvider: DisplayStatusProvider,
@@ -179,6 +180,14 @@
     eamFlagIsOn: Boolean,
 ): QuickActionsData {
     val formattedSubStatus = displayStatusProvider.formatSubStatus(this)
+    // Both values come from the source that fills the branch data: the row's own branch, or the
+    // contract when the row has no branch. The two sources are never mixed.
+    val branchPhoneNumber = branch?.phoneNumber ?: contractDetails?.phone
+    val isDirectionAvailable = if (branch != null) {
+        isBranchLocationAvailable(branch)
+    } else {
+        isBranchLocationAvailable(contractDetails)
+    }
     // Reservation rows take their picture from ReservationListItem.reservationImage, and every
     // other type uses imageUrl.
     val photoUrl = when (rentableType) {
@@ -208,8 +217,8 @@
         isViewServiceRequestEnabled = isViewRequestServiceEnabled(rentableType, canAccessServiceRequest, serviceRequestedList),
         catalogItemUrl = catalogItemUrl,
         catClass = catClass,
-        isCallBranchEnabled = true,
-        isDirectionToBranchEnabled = true,
+        isCallBranchEnabled = !branchPhoneNumber.isNullOrEmpty(),
+        isDirectionToBranchEnabled = isDirectionAvailable,
         image = photoUrl,
         isViewContractEnabled = contractDetails != null,
         isEditPoEnabled = rentableType != RentableType.RESERVATION && transactionId.isNotEmpty(),
@@ -563,6 +572,25 @@
 }
 
 /**
+ * Variant for rows that only have the contract's branch data. Both coordinates must be known;
+ * otherwise a non-empty streetAddress1 is enough. For example, latitude 0.0 with an empty
+ * streetAddress1 gives false, and the same latitude with a street line gives true.
+ */
+internal fun isBranchLocationAvailable(contract: ContractEntity?) : Boolean {
+        if (contract == null) return false
+
+        return (isCoordinateKnown(contract.latitude?.toString()) && isCoordinateKnown(contract.longitude?.toString())) ||
+                !contract.streetAddress1.isNullOrEmpty()
+}
+
+/**
+ * Null, empty text and the exact text "0.0" all count as a missing coordinate.
+ */
+private fun isCoordinateKnown(coordinate: String?) : Boolean {
+        return !coordinate.isNullOrEmpty() && coordinate != "0.0"
+}
+
+/**
  * Marks pickup as already scheduled and recalculates so that availabilityInfo moves PICKUP to the
  * unavailable list, for users holding the pickup permission.
  */
